Some tests here leave shared JVM state changed after they finish. The format test sets the InitParameter date format to yyyy-MM-dd and never puts it back. The @Before reset only protects the tests in this class, so the last test to run can hand that format to whatever test class runs next in the same JVM. The day-name test also restores the default locale only partly. The display and format locale categories can end up different from how the JVM started. Every test should leave dates, formats and locales exactly as it found them, and the file should check that the reset really restores the day/month/year format.

The class starts every test by calling Entorno.parametros() in its @Before method. The header comment says this resets the date and time formats held by the shared InitParameter singleton. That protects each test from the one that ran just before it inside this class. It does nothing for what happens after the class ends.

fechasConLosFormatosDeInitParameter ends by calling setFormatoFecha("yyyy-MM-dd") on the singleton and then leaves it that way. JUnit 4 gives no fixed method order. If that test happens to run last, the singleton keeps yyyy-MM-dd once the class is done. Build tools usually run all test classes in one JVM. Any later class that formats or parses dates through HelperDate, and probably does not call Entorno.parametros() itself, then gets "2024-01-31" where it expects "31/01/2024". The failure would show up in a class that did nothing wrong, and only for some test orders. That is the worst kind to chase.

The plainest fix for the class as a whole is an @After method that makes the same Entorno.parametros() call as the @Before. That way every test ends with the formats back at their defaults, whatever it changed. I considered saving the old format and writing it back. That would need a getter this file has never used, and it would only cover the one field this test touches. Calling the same reset the @Before already trusts is simpler and covers the time format as well.

I also want the format test to clean up after itself. The @After runs only after the method returns or throws, and the method itself should show that the change is temporary. So the yyyy-MM-dd part goes inside a try, with Entorno.parametros() in the finally. An assertion failure in that block still restores the format before the error propagates.

Inside that block there is a gap in what the test claims. The comment says changing the format changes parsing and formatting at once. The test checks that the new text is accepted, but never that the old one stops being accepted. So I add a case that "31/01/2024" is rejected while yyyy-MM-dd is in force. The year field reads "31", then the pattern expects a '-' where the text has '/'. SimpleDateFormat fails on that mismatch whether or not it is lenient. I write the rejection with the same try/fail/catch shape fechaInvalidaRechazada already uses for parseaDate. fail() throws an AssertionError, which catch (Exception e) does not swallow.

After the finally, the test should prove that the reset works, since both the @Before and the new @After rest on it. Two assertions do that. formateaFecha(fecha(2024, 1, 31)) must give "31/01/2024" again, and parseaDate("31/01/2024") must give back fecha(2024, 1, 31). Today, straight after the format change, that format call gives "2024-01-31". With the new lines it must give "31/01/2024". If Entorno.parametros() ever stopped resetting the date format, this test would fail in this class, not somewhere else.

The day-name test has a quieter leak of the same kind. It saves Locale.getDefault() and puts it back with Locale.setDefault(anterior). Since Java 7, the one-argument setter also overwrites the DISPLAY and FORMAT categories. The no-argument getter returns only the base default, which can differ from either category, for example when the JVM is started with user.language.format. Take a JVM whose base default is en_US and whose FORMAT category is de_DE. Today the finally leaves FORMAT at en_US. Date and number formatting elsewhere in the run then quietly change.

For the locale I save DISPLAY and FORMAT separately with Locale.getDefault(Locale.Category). Order matters in the finally. First the one-argument setter restores the base default, which also resets both categories. Then each category is set back to its saved value. In the example above, FORMAT ends at de_DE again and the base default at en_US. Locale.Category is nested in java.util.Locale, which is already imported, so only org.junit.After is a new import. I keep new Locale("es", "PE") and the "Lunes" expectation as they are. The test's own check does not change, only how fully it cleans up.

The header comment needs to say that the formats are reset before and after each test, and why the after step exists. It should also say that the locale test puts the default back category by category. Otherwise the comment describes only half of what the class does. The comment inside nombreDelDia needs a sentence on the categories. The comment before the format change now also mentions that the old format is rejected.

Nothing else in the file touches shared state. edadYDiferenciaDeDias reads the clock but changes nothing. The arithmetic tests use fecha(...) with the default time zone, which nothing here changes. They stay as they are. No existing assertion is dropped or loosened. The new ones only add the rejection of the old format and the check that the reset gives back day/month/year parsing and formatting.

@@ -1,7 +1,10 @@
 /*
  * Tests HelperDate parsing, formatting and date arithmetic. Parsing and formatting follow the date
  * and time formats in the shared InitParameter singleton at the moment of the call, so the @Before
- * method resets them before each test.
+ * method resets them before each test and the @After method resets them again afterwards: the
+ * singleton outlives this class, and a format changed here must not reach the test classes that run
+ * later in the same JVM. The default locale is JVM-wide as well, and the test that changes it puts
+ * it back category by category.
  */
 package com.peldetor.pe.framework.common;
 
@@ -15,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +26,15 @@
 
     @Before
     public void parametros() {
+        Entorno.parametros();
+    }
+
+    /**
+     * Whatever order JUnit picks, the last test of this class must not leave a changed format in
+     * InitParameter for the tests that come after it.
+     */
+    @After
+    public void restauraParametros() {
         Entorno.parametros();
     }
 
@@ -42,10 +55,24 @@
         assertEquals("", HelperDate.formateaFecha(null));
 
         // Changing the format in InitParameter changes parsing and formatting at once, with no
-        // other call.
+        // other call, and text in the old format is no longer accepted.
         InitParameter.getInstance().setFormatoFecha("yyyy-MM-dd");
-        assertEquals(fecha(2024, 1, 31), HelperDate.parseaDate("2024-01-31"));
-        assertEquals("2024-01-31", HelperDate.formateaFecha(fecha(2024, 1, 31)));
+        try {
+            assertEquals(fecha(2024, 1, 31), HelperDate.parseaDate("2024-01-31"));
+            assertEquals("2024-01-31", HelperDate.formateaFecha(fecha(2024, 1, 31)));
+            try {
+                HelperDate.parseaDate("31/01/2024");
+                fail();
+            } catch (Exception e) {
+            }
+        } finally {
+            Entorno.parametros();
+        }
+
+        // Entorno.parametros() brings back the day/month/year format, which both the @Before and
+        // the @After methods rely on.
+        assertEquals("31/01/2024", HelperDate.formateaFecha(fecha(2024, 1, 31)));
+        assertEquals(fecha(2024, 1, 31), HelperDate.parseaDate("31/01/2024"));
     }
 
     @Test
@@ -99,13 +126,20 @@
     @Test
     public void nombreDelDia() {
         // The default locale is JVM-wide, so it is put back in finally; the day name comes
-        // capitalized in Spanish.
+        // capitalized in Spanish. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT
+        // categories, which may differ from the plain default, so each of them is saved too.
         Locale anterior = Locale.getDefault();
+        Locale anteriorDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale anteriorFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(new Locale("es", "PE"));
         try {
             assertEquals("Lunes", HelperDate.dayName(fecha(2024, 3, 4)));
         } finally {
+            // The plain setter first, since it resets both categories; then each category on its
+            // own.
             Locale.setDefault(anterior);
+            Locale.setDefault(Locale.Category.DISPLAY, anteriorDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, anteriorFormat);
         }
     }
 }
